Temperature conversion in the unit service gives wrong answers without saying so. If a temperature is converted to a unit that is not a temperature, for example degrees to metres, the service returns 0.0, which looks like a real result. Every other failed conversion in the service returns NaN. Values below absolute zero, such as -300 degrees Celsius, are converted as if they were valid and produce a negative Kelvin value.

Both cases should return NaN, like other conversion failures, so callers can tell them apart from real results. All conversions between the valid temperature units must give exactly the same numbers as today.

Today `convertUnit` looks only at `sourceUnit`. When it is "deg", "k" or "f", the value goes to `calcTemp`. Every other unit goes through the calculator, and a `UnitReferenceException` or `ConversionException` from there becomes `Double.NaN`. So the service already has a rule: a conversion that cannot be done yields NaN, never a number.

`calcTemp` breaks that rule. It starts with `double result = 0.0`, walks six hard-coded pairs, and falls into `log.fatal("There is something really wrong!")` when none match. It then returns the untouched 0.0, as the comment at the end already admits. A call like `convertUnit(20, "deg", "m")` therefore returns 0.0. That is indistinguishable from a real reading of zero, and `convertUnits` adds it to the list like any other value. ConvertAction takes that list from `convertUnits` as it is, so it gets a plausible zero instead of a failure.

The second gap is physical. None of the six formulas check their input. `convertUnit(-300, "deg", "k")` returns -300 + 273.15 = -26.85, a Kelvin value that cannot exist. `convertUnit(-10, "k", "deg")` gives -283.15. The calculator path has its own unit checks, but the hand-written temperature path has no validation at all.

I want both cases to end in NaN, the same as calculator failures. I also want the six valid pairs to keep returning exactly the numbers they return now. The tests pin 0 deg to f at 32, 212 f to deg at 100, and 0 k to deg at -273.15, with tolerances of 1e-9. Beyond the tests, users may compare results, so I do not want even last-bit drift.

The pair table is where both weaknesses live. Every new scale would need a branch for each other scale, and the fall-through default is what produces the silent zero. I rewrite the tail of `calcTemp` to go through a single pivot scale: `toCelsius` brings the source into Celsius and `fromCelsius` takes it out to the target. With three scales this is no shorter than six branches. What it removes is the need for a catch-all: once the target is known to be a temperature unit, every pair is covered, and an unknown target is rejected before any arithmetic happens.

I choose Celsius rather than Kelvin as the pivot because that keeps every existing result bit-identical. deg to k stays source + 273.15 and k to deg stays source - 273.15. deg to f becomes source * 1.8 + 32, the same product as 1.8 * source + 32. f to k becomes (source - 32) * 0.5555555555555556 + 273.15, and k to f becomes (source - 273.15) * 1.8 + 32. Each is the same sequence of operations as before. A Kelvin pivot would turn deg to f into ((source + 273.15) - 273.15) * 1.8 + 32, which can shift the last bits.

For the same reason I keep the factor 0.5555555555555556 as a constant instead of dividing by 1.8. The magic numbers 273.15, 32, 1.8 and that factor become named constants beside the `calc` field, so the conversion methods and the absolute-zero check share one definition.

The absolute-zero check runs in the source unit's own terms rather than after converting to Celsius. The reason is rounding. -459.67 f times 0.5555555555555556 after subtracting 32 may come out a hair below -273.15, so a Celsius-side check could wrongly reject exact absolute zero given in Fahrenheit. Checking `value < 0` for "k", `value < -273.15` for "deg" and `value < -459.67` for "f" accepts each scale's exact zero point. That keeps the pinned `convertUnit(0, "k", "deg")` at -273.15. NaN input passes the comparisons, because they are false for NaN, and propagates as NaN through the formulas, which is what it did before.

I put the absolute-zero check before the equal-units shortcut, so -300 deg to deg also becomes NaN rather than echoing the impossible value. The shortcut itself stays and still returns `source` unchanged for equal units. Its comment about unknown unit strings is misleading, because `calcTemp` is only ever reached with a temperature source. I replace it with one that says what really happens. For a non-temperature target, I log the pair through the existing `log.fatal` call and return NaN. I also print to `System.err`, matching what the calculator branch does for its failures.

I deliberately do not make `convertUnit` route on `targetUnit` as well, even though a check like `isTemperatureUnit(targetUnit)` would be natural. "deg" is very probably also an angle unit in the calculator's default set. Today a conversion such as rad to deg goes through the calculator, and routing it into `calcTemp` would break it. Routing stays source-only. I only swap the inline three-way `equals` chain for the new `isTemperatureUnit` helper, which `calcTemp` reuses to validate the target. The javadoc above `convertUnit` and the file header are updated so that they say which temperature cases now yield NaN.

Two examples show the change. `convertUnit(20, "deg", "m")` returns 0.0 today and NaN afterwards. `convertUnit(-300, "deg", "k")` returns -26.85 today and NaN afterwards. Meanwhile `convertUnit(212, "f", "deg")` still computes (212 - 32) * 0.5555555555555556, the same value the test pins at 100. `convertUnit(0, "deg", "f")` still computes 0 * 1.8 + 32 = 32.

For callers, the visible difference is limited to those two failure cases. `convertUnits` still adds whatever `convertUnit` returns, so ConvertAction now receives NaN entries where it used to get 0.0 for a mismatched temperature pair. It probably already has to cope with NaN from the calculator path, but that still has to be checked. Nothing on the non-temperature path changes, and no signature changes.

Tests should pin the new behaviour: NaN for "deg" to "m", NaN for -0.01 k, -300 deg and -460 f, and a finite result for exactly 0 k, -273.15 deg and -459.67 f. The six valid pairs should be compared with the old formulas at tight tolerances, for example 100 deg to k at 373.15 and 300 k to f at (300 - 273.15) * 1.8 + 32. Together these show that the pivot preserved every value.

@@ -3,7 +3,8 @@
  * loaded with default units plus definitions from custom-units.xml. convertUnit sends the source
  * units "deg", "k" and "f" to hand-written temperature formulas in calcTemp, and sends every other
  * unit through createQuantity and convert. Unit errors from the calculator become Double.NaN
- * instead of exceptions. convertUnits applies convertUnit to each array element.
+ * instead of exceptions, and so do temperatures below absolute zero and temperatures with a
+ * non-temperature target. convertUnits applies convertUnit to each array element.
  */
 package de.dallaria.unitcalculator.service;
 
@@ -21,6 +22,13 @@
     
     public static final Logger log = Logger.getLogger(ConvertUnitService.class);
     QuantityCalculator calc = null;
+    
+    // Fixed points and factors of the supported temperature scales
+    private static final double CELSIUS_KELVIN_OFFSET = 273.15;
+    private static final double FAHRENHEIT_OFFSET = 32;
+    private static final double CELSIUS_TO_FAHRENHEIT = 1.8;
+    private static final double FAHRENHEIT_TO_CELSIUS = 0.5555555555555556;
+    private static final double ABSOLUTE_ZERO_FAHRENHEIT = -459.67;
     
     public ConvertUnitService() {
     	// Each service instance builds and loads its own calculator.
@@ -41,7 +49,8 @@
     
     /**
      * Only sourceUnit decides the temperature path, so a temperature source with a non-temperature
-     * target reaches calcTemp's last branch.
+     * target reaches calcTemp, which answers Double.NaN for it. A temperature below absolute zero
+     * also gives Double.NaN.
      */
     public double convertUnit(double source, String sourceUnit, String targetUnit) {
        
@@ -58,7 +67,7 @@
         /**
          * Convert temperature values individually
          */
-         if(sourceUnit.equals("deg") || sourceUnit.equals("k") || sourceUnit.equals("f")) {
+         if(isTemperatureUnit(sourceUnit)) {
             // start calculate the values individually
             return calcTemp(source,sourceUnit,targetUnit);
 
@@ -107,37 +116,63 @@
     	log.debug(" *** Entered calcTemp *** ");
     	log.debug("source is " + source);
         
+    	// A temperature below absolute zero has no meaning on any scale
+    	if(isBelowAbsoluteZero(source, sourceUnit)) {
+    		System.err.println("Exception during convert values! " + source + " " + sourceUnit + " is below absolute zero");
+    		return Double.NaN;
+    	}
+    	
     	// ALL CASE SAME UNIT
     	if(sourceUnit.equals(targetUnit)) {
     		log.debug("Same units to convert! Bullshit!");
-    		// Equal units return the input unchanged, even for unknown unit strings.
+    		// Equal temperature units return the input unchanged.
     		return source;
     	} 
     	
     	
-    		double result = 0.0;
-            
-    		// For example, 100 deg to k gives 373.15, and 212 f to deg gives (212 - 32) * 0.5555…
-    		// = 100.
-    		if(sourceUnit.equals("deg") && targetUnit.equals("k")) 
-					result = source + 273.15;
-                else if (sourceUnit.equals("deg") && targetUnit.equals("f") )
-                	result = 1.8 * source + 32; 
-				else if (sourceUnit.equals("f") && targetUnit.equals("k")) 
-					result = (source - 32) * 0.5555555555555556 + 273.15;
-				
-				else if(sourceUnit.equals("f") && targetUnit.equals("deg")) 
-					result = (source - 32) * 0.5555555555555556;
-				else if(sourceUnit.equals("k") && targetUnit.equals("deg")) 
-					result = source - 273.15;
-				else if(sourceUnit.equals("k") && targetUnit.equals("f"))
-					result = (source - 273.15) * 1.8 + 32; 
-				else
-					log.fatal("There is something really wrong!");
-            
-    	// If no unit pair matched, result is still 0.0, so this pair returns 0.0 and not NaN.
-    	return result;
+    	// A temperature can only be converted into another temperature unit
+    	if(!isTemperatureUnit(targetUnit)) {
+    		log.fatal("There is something really wrong! Can not convert " + sourceUnit + " to " + targetUnit);
+    		System.err.println("Exception during convert values! " + sourceUnit + " can not be converted to " + targetUnit);
+    		return Double.NaN;
+    	}
+    	
+    	// Every conversion goes through Celsius, for example 212 f gives (212 - 32) * 0.5555…
+    	// = 100 deg, and 100 deg to k gives 373.15.
+    	return fromCelsius(toCelsius(source, sourceUnit), targetUnit);
      
     }
     
+    private boolean isTemperatureUnit(String unit) {
+    	return unit.equals("deg") || unit.equals("k") || unit.equals("f");
+    }
+    
+    // Checked in the unit's own scale, so each exact zero point is still accepted
+    private boolean isBelowAbsoluteZero(double value, String unit) {
+    	if(unit.equals("deg"))
+    		return value < -CELSIUS_KELVIN_OFFSET;
+    	else if(unit.equals("k"))
+    		return value < 0;
+    	else
+    		return value < ABSOLUTE_ZERO_FAHRENHEIT;
+    }
+    
+    private double toCelsius(double value, String unit) {
+    	if(unit.equals("k"))
+    		return value - CELSIUS_KELVIN_OFFSET;
+    	else if(unit.equals("f"))
+    		return (value - FAHRENHEIT_OFFSET) * FAHRENHEIT_TO_CELSIUS;
+    	else
+    		return value;
+    }
+    
+    private double fromCelsius(double celsius, String unit) {
+    	if(unit.equals("k"))
+    		return celsius + CELSIUS_KELVIN_OFFSET;
+    	else if(unit.equals("f"))
+    		return celsius * CELSIUS_TO_FAHRENHEIT + FAHRENHEIT_OFFSET;
+    	else
+    		return celsius;
+    }
+    
 }
